While the profile request started by the gesture screen is still running, the screen treats its answer as valid whatever has happened since. If the user has already left for the account login screen or backed out, a late success still stores the user and opens the main screen, and a late error still raises a hint. Drawing again meanwhile starts a second login.

Only one login should run at a time, and its result should count only while the user is still waiting for it. Once the screen is closing, further requests to go to the login screen should do nothing.

The weakness is in how logIn relates to the rest of the screen. It shows the loading dialog, hands an AuthResultListener to AuthUtils.getUserInfo and forgets about it. Nothing in the activity records that a request is running, so neither the gesture listener, the net state observer nor enterTheLogin can tell whether an answer is still due. The callbacks are just as blind: onSuccess and onError both start with cancelLoading and go straight on, without asking whether anyone still wants the result.

The worst outcome comes from leaving early. enterTheLogin clears the user database and opens LogInActivity, while logIn, on success, saves the returned user and navigates on. If enterTheLogin runs first and the answer lands afterwards, the late success refills what was just cleared and puts the main screen over the login screen the user asked for. Backing out of the activity has a similar effect, because a finished activity still receives the callback and still acts on it.

The opposite case is a second attempt. onComplete looks only at the drawn result, so a second acceptable pattern during a running request starts another one, and a wrong one reports an error over a login that is about to succeed. Whether a finger can reach the pad at that moment depends on how the loading dialog behaves, which I still have to check; it is probably possible once that dialog has been dismissed with the back key. I would rather not let correctness hang on the modality of a dialog.

My fix is to remember the listener of the running attempt in a field, mPendingLogIn, which is null when nothing is running. A callback passes itself to a small helper, endLogIn, which compares it with the field. If they differ, the attempt has been given up and the answer is dropped. If they match, the helper clears the field, stops the loading dialog and returns true unless the activity is finishing. Both callbacks return at once on false, before anything is stored or shown.

A plain boolean is the obvious alternative, and it would stop the double start. It cannot tell two attempts apart, though. If a net state failure ends attempt A and the user then starts attempt B, a flag is true again when A's answer finally arrives, so A would be taken for B. Comparing the listener object settles this without a counter, since each call to logIn creates a new one. Cancelling the request itself would be cleaner still, but I know of no cancel call on AuthUtils, so ignoring the answer is what this class can do alone.

Take a stored gesture of "0124" and a drawn "0124", followed by a switch to the login screen before the answer comes. Under the present lines, enterTheLogin finishes the activity, and then onSuccess with a non-null bean passes its userInfoBean check and carries on to record the login id. Under the new lines, enterTheLogin sets mPendingLogIn to null and stops the loading dialog, so when onSuccess calls endLogIn(this) the listener is compared with null, the helper returns false and the method ends there.

Now take the same "0124" drawn twice while the first request runs. At present the second result is non-empty and gets judged like the first, which leads to a second login. With the new check, the first drawing leaves mPendingLogIn set, and the second onComplete returns before it even looks at the text. A mistaken "0125" in that window is ignored in the same way. I give no error signal there, because the pattern has not been judged wrong; an empty result is already dropped just as quietly.

The net state observer needs to take part as well. It treats every emission as a failure, stops loading and shows an error, yet a running login could still succeed behind the hint. Clearing mPendingLogIn there makes the reported failure final, and if the same failure also reaches onError, that second report is dropped. The reverse order, onError first and the net state afterwards, can still give two hints. I leave that alone, because the observer may also report failures that have nothing to do with a login attempt.

That leftover case is one reason for the isFinishing check at the top of enterTheLogin. Two dismissed hints, or a double tap, would otherwise start LogInActivity twice. I put the check ahead of the type 1 branch, so a call that arrives while the screen is already leaving does nothing at all, instead of wiping the stored gesture without opening anything. The first call behaves as before, with the single addition that it abandons a running attempt and stops its loading dialog.

For backing out I rely on isFinishing rather than on an onDestroy override. It becomes true as soon as the activity is asked to finish and stays true afterwards, which covers the gap before destruction. It stays false when the system recreates the activity, for instance on a configuration change, so an answer arriving then is still handled by the old instance as it is now. Recreation is a separate question and I do not want to alter it here.

Two details of order matter. mPendingLogIn has to be assigned before getUserInfo is called, because a callback delivered synchronously would otherwise find null and be thrown away. And endLogIn clears the field before it returns, so an attempt that ends in an error, or in an empty user, leaves the pad ready for another try. The field has no synchronisation, because the callbacks touch dialogs directly and so presumably arrive on the main thread.

A test should hold the listener given to getUserInfo and fire it by hand. It should pin that a success after enterTheLogin or after finish() stores nothing and opens nothing, that an error at that point shows no hint, and that a second pattern during a request causes no second call. It should also check that a pattern drawn after a null user starts a new request, and that two calls to enterTheLogin open one login screen. The generated binding only uses ClickProxy as a type, which keeps its name and shape.

@@ -4,6 +4,8 @@
  * finished pattern of four or more points that matches the stored one, or any such pattern when
  * none is stored, calls logIn. logIn saves the returned user and navigates on. Request failures
  * route through enterTheLogin, which clears the user database and opens LogInActivity.
+ * Only one login runs at a time: patterns drawn meanwhile are ignored, and a result that arrives
+ * after the attempt was given up or the screen was left is dropped.
  */
 package com.seltetia.user.ui.activity.login;
 
@@ -40,6 +42,10 @@
     //密码
     private String mPassword = "";
 
+    //正在进行的登录,没有时为null
+    // A callback compares itself with this field to find out whether its result is still wanted.
+    private AuthResultListener<UserInfoBean> mPendingLogIn;
+
     @Override
     protected void initViewModel() {
         // mGestureLogIn is read by getDataBindingConfig and initView, so it must be assigned
@@ -89,6 +95,11 @@
 
             @Override
             public void onComplete(String result) {
+                // While a login is running the pattern is not judged at all, so it can neither
+                // start a second request nor report an error over the first one.
+                if (mPendingLogIn != null) {
+                    return;
+                }
                 // An empty result is ignored with no error feedback.
                 if (TextUtils.isEmpty(result)) {
                     return;
@@ -121,6 +132,9 @@
         // Every net state emission is handled as a failure: loading stops, the pad shows an error,
         // and dismissing the hint calls enterTheLogin(0), which keeps the stored gesture.
         mGestureLogIn.request.getNetStateLiveData().observe(this, (netState) -> {
+            // The failure is final for a running login; its own result is dropped if it still
+            // arrives.
+            mPendingLogIn = null;
             cancelLoading();
             //显示错误
             mGestureLogIn.errolTime.set(1000L);
@@ -137,11 +151,13 @@
         //登录中
         showLoading("登录中...");
         // The user info request is asynchronous; the loading dialog stays up until one of the
-        // callbacks cancels it.
-        AuthUtils.getUserInfo(new AuthResultListener<UserInfoBean>() {
+        // callbacks, a net state failure or enterTheLogin ends the attempt.
+        mPendingLogIn = new AuthResultListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                cancelLoading();
+                if (!endLogIn(this)) {
+                    return;
+                }
                 //登录到的客户信息
                 if (userInfoBean != null) {
                     //记录登录id
@@ -169,7 +185,9 @@
 
             @Override
             public void onError(String err) {
-                cancelLoading();
+                if (!endLogIn(this)) {
+                    return;
+                }
                 //显示错误
                 mGestureLogIn.errolTime.set(1000L);
                 SystemPopUtils.succeedHint(GestureLogInActivity.this, err, (s) -> {
@@ -177,7 +195,25 @@
                     enterTheLogin(0);
                 });
             }
-        });
+        };
+        // The field is set before the call, so a callback delivered at once is recognised too.
+        AuthUtils.getUserInfo(mPendingLogIn);
+    }
+
+    /**
+     * 结束登录
+     *
+     * @param listener 收到结果的监听
+     * @return true:结果有效,需要处理  false:登录已放弃或界面正在关闭,忽略结果
+     */
+    private boolean endLogIn(AuthResultListener<UserInfoBean> listener) {
+        if (listener != mPendingLogIn) {
+            // Whoever gave up this attempt has already cancelled its loading dialog.
+            return false;
+        }
+        mPendingLogIn = null;
+        cancelLoading();
+        return !isFinishing();
     }
     //endregion
 
@@ -198,6 +234,15 @@
      * 进入登录界面
      */
     private void enterTheLogin(int type) {
+        // The screen is already being left, so a second tap or a late hint changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        //放弃正在进行的登录
+        if (mPendingLogIn != null) {
+            mPendingLogIn = null;
+            cancelLoading();
+        }
         if (type == 1) {
             //本地手势置空
             AppConfig.getInstance().setGesturePassword("");
